The first test in ModelUtilsTest checks five unrelated helpers in one method: filling a list from arrays, filling a combo from arrays, filling both from vectors, reading back an empty model, and building the list box. State carries from step to step, so the list box check only works because an earlier vector step left rows behind. When one assertion fails, every later check is skipped. Split this into focused tests that each set up their own models, and tighten them where the current checks are loose: element order, the placement of "None", and the false flag.

Today `modelsAreFilledFromArraysAndVectorsAndReadBack` runs as one long script. It creates a `DefaultListModel` seeded with "old" and fills it from an array. It then creates a combo model, fills it with and without the "None" entry, and builds a vector of "p", "" and "q". That vector goes into both models through `fromVector` and `fromStringVector`. After that the method checks that an empty model reads back as null. Last, it wraps the same `list` in a `JList` and checks the scroll pane. All of these steps share the local variables `list`, `combo` and `v`.

The sharing causes two problems. The first is that JUnit stops a test at its first failed assertion. If `fromStringArray` on the list ever broke, the test would report that one failure, and nobody would learn whether the combo, vector and list box helpers still work. The second problem is quieter. The list box check calls `jlist.getCellBounds(0, 0).height`, which needs at least one row in the list. Swing returns null for an index that does not exist, so on an empty list this check would throw. The list has rows only because `fromStringVector(v, list)` ran a few lines earlier and left "p" and "q" in it. Anyone who reorders or removes the vector checks would break the list box test in a way that has nothing to do with list boxes.

My plan is to split the method into six tests, one for each behaviour. The existing method keeps the array-into-list part and gets a name that says so. The combo and array part becomes its own test. The vector part becomes two tests, one for the list model and one for the combo model, because the empty-string rule and the "None" rule are separate concerns. The null read-back becomes its own small test, and so does the list box. Each test builds its own models, so no test relies on state left by another.

The vector "p", "", "q" is now needed in three tests: the two vector tests and the list box test. I will not repeat four lines of vector building in each one. Instead I add a small private static helper at the top of the class that returns a fresh vector with those three elements. Each caller gets its own copy, so a helper that mutated its argument could not leak into another test. The obvious alternative is a shared field. That would bring back the shared state the split is meant to remove, so I avoid it.

None of the existing assertions is dropped or loosened. Each one moves, word for word, into the test that owns it, along with the comments that explain it: the comment on skipped empty strings, the one about "None" plus three entries, and the one saying an empty model gives null. The list box test still checks that `createListBox(jlist, 5)` puts the list in the viewport and sets five visible rows. It also still checks that the three-argument form gives a width of 200 and a height of at least ten rows.

Splitting the method also shows where the current checks say less than they could, and I sharpen those places. For the list, the test only shows that `fromStringArray` clears old content once, when "old" is replaced by "a" and "b". I add a second fill with just "c", which must read back as {"c"}. That pins down that refilling replaces the contents rather than appending. The existing comment already states that `fromStringArray` clears the model first, so this assertion only spells out documented behaviour.

The combo test today only exercises the true flag and the two-argument form. I add a call with false on "x", "", "y" and expect {"x", "y"}. This matches what `fromStringVector(v, combo, false)` already produces in the same file for "p", "", "q".

In the list vector test, the current assertion for `fromVector` is only a count of 3. Any three elements would pass it. I keep that count and add checks on each position: "p" at 0, the empty string at 1, and "q" at 2. The comment's claim that fromVector keeps the empty string is then checked where the empty string actually sits, not just through the size. I start this list with "old" so the test also covers clearing. In the present code the list held "a" and "b" before `fromVector` and still ended with size 3, so `fromVector` clears the model, and "old" must disappear the same way.

For the combo vector test I seed the model with "old" as well. In the present script the combo held "z" when `fromStringVector(v, combo, false)` ran, and the result was exactly {"p", "q"}, so clearing is already established. After `fromVector(v, combo, true)`, the current test only checks the size of 4. I add that element 0 is the localized "None" string, which is where the array overload puts it. I also check that element 2 is the empty string, so the places of "None" and "" in the order "None", "p", "", "q" are pinned down rather than just counted.

The null read-back test keeps the bare empty `DefaultListModel` case. I add a second case: a list seeded with "old" and then filled from {"", ""}. The model is cleared and both entries are skipped, so it ends up empty. `toStringArray` should then return null, the same as for a fresh model. This links two documented rules, "empty strings are skipped" and "an empty model gives null", into one result a caller could hit in practice.

To walk through two inputs: under the present lines, the list given to the list box holds "p" and "q", left there by `fromStringVector(v, list)`. Under the new lines, the list box test fills its own list with `fromStringVector(vectorWithEmptyString(), list)`, which gives the same "p" and "q". So `getCellBounds(0, 0)` is still non-null and the height comparison behaves as before. For `fromVector(v, combo, true)`, the present test accepts any four elements. The new test requires "None" at index 0 and "" at index 2, and leaves indexes 1 and 3 unchecked.

Nothing outside this class changes. The other two tests, on random user names and on `SearchableListModel`, stay as they are, and the imports already cover everything the new tests use: `DefaultListModel`, `DefaultComboBoxModel`, `Vector`, `JList`, `JScrollPane` and `WordDictionary`.

@@ -21,39 +21,86 @@
 
 class ModelUtilsTest {
 
+    /** Returns a fresh vector holding "p", an empty string and "q". */
+    private static Vector<String> vectorWithEmptyString() {
+        Vector<String> v = new Vector<String>();
+        v.add("p");
+        v.add("");
+        v.add("q");
+        return v;
+    }
+
     @Test
-    void modelsAreFilledFromArraysAndVectorsAndReadBack() {
+    void listModelIsClearedAndRefilledFromAStringArray() {
         DefaultListModel list = new DefaultListModel();
         list.addElement("old");
         ModelUtils.fromStringArray(new String[] {"a", "", "b"}, list);
         // fromStringArray first clears the model, then skips empty strings.
         assertArrayEquals(new String[] {"a", "b"}, ModelUtils.toStringArray(list), "old entries go, empty strings are skipped");
 
+        // Filling it a second time replaces the contents instead of appending.
+        ModelUtils.fromStringArray(new String[] {"c"}, list);
+        assertArrayEquals(new String[] {"c"}, ModelUtils.toStringArray(list));
+    }
+
+    @Test
+    void comboModelIsRefilledFromStringArraysWithOptionalNone() {
         DefaultComboBoxModel combo = new DefaultComboBoxModel();
         // With true, the localized "None" entry is put first.
         ModelUtils.fromStringArray(new String[] {"x", "", "y"}, combo, true);
         assertArrayEquals(new String[] {WordDictionary.getString("None"), "x", "y"}, ModelUtils.toStringArray(combo));
         ModelUtils.fromStringArray(new String[] {"z"}, combo);
         assertArrayEquals(new String[] {"z"}, ModelUtils.toStringArray(combo));
+        // With false, no "None" entry is put first.
+        ModelUtils.fromStringArray(new String[] {"x", "", "y"}, combo, false);
+        assertArrayEquals(new String[] {"x", "y"}, ModelUtils.toStringArray(combo));
+    }
 
-        Vector<String> v = new Vector<String>();
-        v.add("p");
-        v.add("");
-        v.add("q");
+    @Test
+    void fromVectorKeepsEmptyStringsWhileFromStringVectorSkipsThem() {
+        DefaultListModel list = new DefaultListModel();
+        list.addElement("old");
+        Vector<String> v = vectorWithEmptyString();
         // fromVector keeps the empty string, while fromStringVector skips it.
         ModelUtils.fromVector(v, list);
         assertEquals(3, list.getSize(), "fromVector keeps every element");
+        assertEquals("p", list.getElementAt(0));
+        assertEquals("", list.getElementAt(1), "the empty string keeps its place");
+        assertEquals("q", list.getElementAt(2));
         ModelUtils.fromStringVector(v, list);
         assertArrayEquals(new String[] {"p", "q"}, ModelUtils.toStringArray(list));
+    }
+
+    @Test
+    void vectorsFillComboModelsWithOptionalNone() {
+        DefaultComboBoxModel combo = new DefaultComboBoxModel();
+        combo.addElement("old");
+        Vector<String> v = vectorWithEmptyString();
         ModelUtils.fromStringVector(v, combo, false);
         assertArrayEquals(new String[] {"p", "q"}, ModelUtils.toStringArray(combo));
         ModelUtils.fromVector(v, combo, true);
         // "None" plus p, the empty string and q make four entries.
         assertEquals(4, combo.getSize());
+        assertEquals(WordDictionary.getString("None"), combo.getElementAt(0), "None comes first");
+        assertEquals("", combo.getElementAt(2));
+    }
 
+    @Test
+    void emptyModelsReadBackAsNull() {
         // An empty model gives null, not an empty array.
         assertNull(ModelUtils.toStringArray(new DefaultListModel()));
+        // A model filled only with empty strings stays empty, so it reads back as null too.
+        DefaultListModel list = new DefaultListModel();
+        list.addElement("old");
+        ModelUtils.fromStringArray(new String[] {"", ""}, list);
+        assertNull(ModelUtils.toStringArray(list));
+    }
 
+    @Test
+    void listBoxWrapsTheListAndFitsTheRequestedRows() {
+        // The list needs rows, since the height check reads the first cell's bounds.
+        DefaultListModel list = new DefaultListModel();
+        ModelUtils.fromStringVector(vectorWithEmptyString(), list);
         JList jlist = new JList(list);
         JScrollPane pane = ModelUtils.createListBox(jlist, 5);
         assertSame(jlist, pane.getViewport().getView());
